The page tests mostly check one direction only. The launcher test ends on 我的, the ranking test switches from 男生榜 to 女生榜 and stops, and the cash account test ends once the account is unbound. A tab, switch or row that works once and then sticks would pass them all. Please cover the way back: returning to an earlier tab, switching the ranking back, and binding again after unbinding. Also check that a ranking page opened later starts on the last chosen gender, and that the invite code stays the same when its page is opened again.

The gap is one of direction. The launcher test taps 我的, asserts three labels and ends. The ranking test taps 女生榜, sees 言情之一, checks that the saved gender is 0 and that one RankChangeEvent was counted, and then moves on to unregister. The cash account test accepts the unbinding, sees 您还没有绑定微信, and finishes by asserting that a freshly opened page shows no bound account. Each stops at the last new state it reaches.

That matters because going back is usually a different step in a page. A tab may hide the others when it is first created and forget to do so when it is shown a second time. A row that decides between binding and asking about unbinding does so from a flag, and that flag has to be reset. None of these mistakes fails anything in the present lines, so I want the tests to take the second step too.

The ranking shows it with values. The test starts with gender 1 saved, and after the tap on 女生榜 it expects 0 and a count of 1. Suppose a later tap on 男生榜 did nothing. The present lines never make that tap, so they still pass. With the way back included, the test waits for 玄幻之二, 历史之二, 玄幻之三 to lead the page again, which never happens on such a page, so the test fails. On a page that works, the saved gender returns to 1 and the count reaches 2.

For that wait I compare the first three book names in order instead of looking for one title. A single title could in principle occur in both rankings, and then the wait would end before the new list has arrived. The ordered triple is already what the test asserts for the first load, so it is the natural sign that the first ranking is back. Reading it takes the same filter on 之 each time, so I give that expression a small private helper and keep the expected triple in one property that both ranking tests use.

The starting point has a gap of its own. The present ranking test saves 1 before it opens the page, and 1 could also be what a page falls back to. A page that ignored the saved value and always opened on 男生榜 would pass that part. A second ranking test that saves 0 first closes this: under those conditions such a page shows 玄幻之二 where the test waits for 言情之一.

The same test is the right place to check reopening. After it switches to 男生榜 it opens another page, which must show that ranking without a tap, and after it switches back to 女生榜 it opens a third. The getSavedGender assertions alone only prove that a value was written. Opening a new page proves that the value is read again, and that is what a reader of the app notices.

I do not count events in this second test. The first one already pins exactly one event for each switch, and registering on the bus here would mean cleaning up after several open pages, each of which may react to the event in its own way. Leaving the bus alone also keeps the counter tied to a single test. In the first test the switch back has to happen before the instance is unregistered, because otherwise the count would stay at 1 and the check on the second event would be worthless.

For the girls' ranking I do not write down three titles. The only one I know from these tests is 言情之一, so the new test waits for it, remembers the first three names the page shows, and compares later pages with those. It also asserts that they differ from the boys' three, so that the comparisons cannot hold by accident. Inventing an expected order would be a guess about the server's data.

In the launcher test I go from 我的 back to 排行 and then to 我的 once more. Finding the expected labels is only half of the check, because a page that piled one tab on top of another would show them too. So I also assert that 提现账号管理 is gone while the ranking is up, and that 男生榜 is gone when the mine page returns. This relies on texts reporting only what is visible, which it probably does, since the tests treat its result as what the user sees. I picked 提现账号管理 over 开通会员 because an invitation to subscribe could plausibly turn up on another tab.

For the cash account, the interesting moment is just after the unbinding. The present test knows that the label changed and that the server reports nothing bound, but not that the row is usable again. I first assert that wechatIsbind is false, then tap the row and wait for it to become true. The assertion comes first on purpose: with a flag stuck at true, the wait after the tap would end at once and say nothing.

After the second binding I read the bound label from the page and look for the same label on a reopened one. I do not compare it with the label of the first binding, because the nickname comes from the auth code and may well differ for a new one. Requiring equality would pin something the app does not promise.

The reopened page then unbinds the account itself. Until now the unbinding is accepted on the page that did the binding, so the question it asks could rest on state left over from that. A page that only learned of the account from the server has to offer the same question, and accepting it has to bring back 您还没有绑定微信. The final look at one more fresh page confirms that the server agrees. The check that stands there today remains as it is, ahead of all this.

The invite page has nothing to switch, so its way back is simply being opened again. A code that changed from one visit to the next would make a link already shared point at a stale code, and a test that looks at a single page cannot notice. The new test loads the page twice, requires a code that is not empty, and compares both the code and share_url across the two pages. The check for an empty code is needed because two blank pages would otherwise agree with each other.

I considered putting all of this into separate tests and leaving the present ones alone. For the tabs, the switch and the account that would repeat the whole way to the state from which the return starts, so I extend those tests where they stop and keep every assertion they have. Only the ranking's other starting point and the second visit to the invite page get tests of their own, since they begin differently. The opening comment of the file should mention the return steps as well, because it describes what a test here does. What still has to be checked is that the app itself holds up on these return paths; if one of the new assertions fails, it points at the page and should not be softened.

@@ -2,7 +2,9 @@
  * Drives the app's pages end to end under Robolectric against the AppServer that ServerTest
  * starts. Each test opens an activity with open, then loops the main looper with waitFor until the
  * server's replies appear as visible text. It then acts through tap or performClick and asserts on
- * texts. JUnit makes a new instance for each test, so rankChanges starts at zero and the server
+ * texts. The tab, cash account and ranking tests also go back to where they came from, since the
+ * way back is a separate step for a page, and some tests open a page again to see what was kept.
+ * JUnit makes a new instance for each test, so rankChanges starts at zero and the server
  * starts with fresh state every time.
  */
 package com.zalratec.hailiangxs
@@ -50,6 +52,14 @@
     waitFor { "男生榜" in texts(main) && "玄幻之二" in texts(main) }
     tap(main, "我的")
     assertTrue(texts(main).containsAll(listOf("开通会员", "我的邀请码", "提现账号管理")))
+    // Going back to a tab that was already visited must bring its page up again and put the other
+    // one away, in both directions.
+    tap(main, "排行")
+    waitFor { "男生榜" in texts(main) && "玄幻之二" in texts(main) }
+    assertFalse("提现账号管理" in texts(main))
+    tap(main, "我的")
+    waitFor { "提现账号管理" in texts(main) }
+    assertFalse("男生榜" in texts(main))
   }
 
   @Test
@@ -79,28 +89,78 @@
     answer(AlertDialog.BUTTON_POSITIVE)
     waitFor { "您还没有绑定微信" in texts(page) }
     assertFalse(texts(open()).any { it.startsWith("已绑定") })
+    // With nothing bound, the row must bind again instead of asking about unbinding. The flag is
+    // checked first, because the wait after the tap would prove nothing if it had stayed true.
+    assertFalse(page.wechatIsbind)
+    weChat.performClick()
+    waitFor { page.wechatIsbind }
+    // The label is not compared with the first one, because a new auth code may bring another
+    // nickname.
+    val rebound = texts(page).single { it.startsWith("已绑定(微信用户") }
+    // A page that knows the account only from the server must be able to unbind it too.
+    val reopened = open()
+    assertTrue(rebound in texts(reopened))
+    assertTrue(reopened.wechatIsbind)
+    reopened.findViewById<View>(R.id.mWeChat).performClick()
+    answer(AlertDialog.BUTTON_POSITIVE)
+    waitFor { "您还没有绑定微信" in texts(reopened) }
+    assertFalse(texts(open()).any { it.startsWith("已绑定") })
   }
 
   @Test
   fun rankShowsTheSavedGendersRankingAndSwitches() {
     // Gender 1 is saved before the page opens, so the page starts on that ranking. Switching to
-    // 女生榜 must save 0 and post exactly one RankChangeEvent.
+    // 女生榜 must save 0 and post exactly one RankChangeEvent, and switching back to 男生榜 must
+    // save 1 and post exactly one more.
     RankCache.saveGender(1)
     EventBus.getDefault().register(this)
     val page = open<RankActivity>()
     waitFor { "玄幻之二" in texts(page) }
     // Only book names contain 之, and the first three must keep the order the server sends.
-    assertEquals(listOf("玄幻之二", "历史之二", "玄幻之三"), texts(page).filter { "之" in it }.take(3))
+    assertEquals(boysTop, topBooks(page))
     tap(page, "女生榜")
     waitFor { "言情之一" in texts(page) }
     assertEquals(0, RankCache.getSavedGender())
     assertEquals(1, rankChanges)
+    // The wait compares the order too, so a title that both rankings share cannot end it early.
+    tap(page, "男生榜")
+    waitFor { topBooks(page) == boysTop }
+    assertEquals(1, RankCache.getSavedGender())
+    assertEquals(2, rankChanges)
     // Unregistering comes before the tap, so nothing later changes the count. Tapping the first
     // child of title_bar must finish the page.
     EventBus.getDefault().unregister(this)
     page.findViewById<ViewGroup>(R.id.title_bar).getChildAt(0).performClick()
     assertTrue(page.isFinishing)
   }
+
+  @Test
+  fun rankReopensOnTheGenderChosenLast() {
+    // Starts from gender 0, so a page that always opened on 男生榜 would fail at the first wait.
+    RankCache.saveGender(0)
+    val first = open<RankActivity>()
+    waitFor { "言情之一" in texts(first) }
+    // The girls' order is remembered from the page, to compare the later pages with it.
+    val girlsTop = topBooks(first)
+    assertNotEquals(boysTop, girlsTop)
+    tap(first, "男生榜")
+    waitFor { topBooks(first) == boysTop }
+    assertEquals(1, RankCache.getSavedGender())
+    // Each new page must start on the last choice without any tap.
+    val second = open<RankActivity>()
+    waitFor { topBooks(second) == boysTop }
+    tap(second, "女生榜")
+    waitFor { topBooks(second) == girlsTop }
+    assertEquals(0, RankCache.getSavedGender())
+    val third = open<RankActivity>()
+    waitFor { topBooks(third) == girlsTop }
+  }
+
+  /** The first three books of 男生榜, in the order the server sends them. */
+  private val boysTop = listOf("玄幻之二", "历史之二", "玄幻之三")
+
+  /** The first three book names the page shows, in order. Only book names contain 之. */
+  private fun topBooks(page: RankActivity) = texts(page).filter { "之" in it }.take(3)
 
   @Test
   fun inviteShowsCodeAndQrcode() {
@@ -109,6 +169,23 @@
     val code = page.findViewById<TextView>(R.id.tv_invite_code).text
     // The share link must use the local server's port and the same code the page displays.
     assertEquals("http://127.0.0.1:${AppServer.PORT}/share?code=$code", page.share_url)
+  }
+
+  @Test
+  fun inviteShowsTheSameCodeWhenOpenedAgain() {
+    fun load() = open<MyInviteActivity>().also { page ->
+      waitFor { page.findViewById<ImageView>(R.id.img_code).drawable != null }
+    }
+    fun codeOf(page: MyInviteActivity) =
+      page.findViewById<TextView>(R.id.tv_invite_code).text.toString()
+    val first = load()
+    val code = codeOf(first)
+    // Two blank pages would agree with each other, so the code must not be empty.
+    assertNotEquals("", code)
+    // A link that was already shared only stays good if the next visit shows the same code.
+    val again = load()
+    assertEquals(code, codeOf(again))
+    assertEquals(first.share_url, again.share_url)
   }
 
   @Test
